The results cache is meant to let the colour scheme service resend the last weather quickly, but it has no idea how old that weather is. The weather and the time it arrived are set separately, so the two can disagree or the time can be missing. Nothing lets a caller ask whether the cached weather is still recent enough to reuse, and nothing lets a caller drop it. Callers should be able to store weather with its arrival time in one step, ask whether it is fresh within a given age, get it only if it is fresh, and clear it.

The class holds two kinds of state. The time of day and the top-up flag are persisted through SharedPreferences and written with commit. The last WeatherInfo and the Calendar of when it arrived live only in fields, with a plain setter and getter for each. The class comment says this exists so the service "can quickly send results out again". Nothing in the class helps decide whether those results are still worth sending. A caller gets back whatever lastWeatherInfo holds, however old it is.

The root cause is that the weather and its timestamp are two unrelated fields with independent setters. A caller can call setLastWeatherInfo and forget setTimeOfLastWeather. It can also pass a Calendar it keeps changing afterwards. Either way the pair no longer describes one event, and every caller has to redo the age arithmetic itself. The natural home for "is this cached weather still usable" is the cache, because only the cache knows both halves.

I want four small additions. The first records weather and stamps the current time in one call, using a Calendar.getInstance() that the cache owns. The second reports whether there is weather with a known time no older than a given number of milliseconds. The third returns the weather only when it is fresh and null otherwise. The fourth clears both in-memory fields. I also want a public constant with a sensible maximum age, thirty minutes written as 30L * 60L * 1000L, so callers share one agreed value and don't scatter their own.

I am keeping setLastWeatherInfo and setTimeOfLastWeather exactly as they are. Other code may set the two separately, and that must keep working. The new recording method sits beside them. I considered having setLastWeatherInfo stamp the time automatically. That would silently change what getTimeOfLastWeather returns for a caller who sets the info first and then an explicit time, so I rejected it. I also don't want to persist the weather or its time. The javadoc states plainly that a new instance starts with both null, and I would have to invent a stored format for WeatherInfo, which the class does not know how to serialise. Freshness across process restarts therefore simply reports "not fresh", which is the safe answer.

The freshness check compares System.currentTimeMillis() against timeOfLastWeather.getTimeInMillis(). If either field is null, the answer is false, so a cache that has never been filled, or has only half its state, never claims fresh data. If the age comes out negative, the stored time lies in the future, for example after the device clock was moved back. I treat that as not fresh rather than trusting it indefinitely. The bound is inclusive: an age exactly equal to maxAgeMillis still counts as fresh. A negative maxAgeMillis can never be satisfied, because age must be at least zero, so it just means "never fresh". That is a reasonable reading and needs no exception.

Take an example with the constant as the limit, which is 1,800,000 ms. Weather was recorded 10 minutes ago, an age of 600,000 ms. Today a caller calling getLastWeatherInfo gets that object with no way to judge it. With the new lines, hasFreshWeather(DEFAULT_MAX_WEATHER_AGE_MILLIS) returns true and getFreshWeatherInfo returns the same object. Now take weather recorded 45 minutes ago, an age of 2,700,000 ms. Today the caller again receives it unconditionally. With the new lines the check is false and getFreshWeatherInfo returns null, signalling that a new fetch is due.

Clearing touches only lastWeatherInfo and timeOfLastWeather. The persisted time of day and top-up value stay as they are. Code elsewhere builds a fresh LastResultsCache and reads getTopUpCache and getTimeOfDayCache to set the image, and tests check those persisted values across instances. None of that path changes. The constructor, the persisted keys and the commit behaviour are untouched, so no saved preference data is affected.

Some comments become incomplete. The class comment should say the results are resent only while they are recent enough. The timeOfLastWeather field gets a short note that it holds when lastWeatherInfo was received and is null if never. The constant gets a one-line comment. Each new method gets a javadoc in the same style as the existing ones, including the clock-moved-back case and the fact that clearing keeps the persisted values.

No new imports are needed. Calendar is already imported, and System.currentTimeMillis is in java.lang. The code keeps the file's brace-on-new-line style, four-space indentation and the lower-camel naming already used. I return a primitive boolean from the check, because it is always defined. The existing getTopUpCache returns a boxed Boolean only because it mirrors a field.

A test should pin down several things. A new instance reports not fresh. After recordWeather, the check with the constant is true and getFreshWeatherInfo returns the recorded object. Setting a time an hour in the past with setTimeOfLastWeather makes the check false and getFreshWeatherInfo null. Setting a time in the future is also false. After clearLastWeather both getters return null, while getTopUpCache and getTimeOfDayCache still return the previously committed values. A case with only setLastWeatherInfo called should confirm the missing time yields false.

@@ -7,6 +7,7 @@
 
 /* equivalent of a cache to help ColorSchemeService keep track of the last
  * returned results from weather so it can quickly send results out again
+ * as long as they are still recent enough
  * */
 
 public class LastResultsCache
@@ -14,6 +15,8 @@
     public static final String LAST_RESULTS_CACHE = "Cache for last results";
     public static final String TIME_OF_DAY = "Time of day cache";
     public static final String TOP_UP = "Top up cache";
+    //how old the last weather may be before it should be fetched again
+    public static final long DEFAULT_MAX_WEATHER_AGE_MILLIS = 30L * 60L * 1000L;
 
     SharedPreferences cache;
     SharedPreferences.Editor editor;
@@ -24,6 +27,7 @@
     TimeOfDay timeOfDayCache;
     WeatherInfo lastWeatherInfo;
     Context context;
+    //when lastWeatherInfo was received, null if never
     Calendar timeOfLastWeather;
 
     /**
@@ -78,6 +82,15 @@
         lastWeatherInfo = last;
     }
 
+    /**
+     * Stores the weather together with the current time so its age can be checked later.
+     */
+    public void recordWeather(WeatherInfo last)
+    {
+        lastWeatherInfo = last;
+        timeOfLastWeather = Calendar.getInstance();
+    }
+
     public Calendar getTimeOfLastWeather()
     {
         return timeOfLastWeather;
@@ -87,4 +100,35 @@
     {
         timeOfLastWeather = last;
     }
+
+    /**
+     * True when there is a last weather with a known time that is no older than maxAgeMillis.
+     * A time in the future (e.g. after the clock was moved back) counts as not fresh.
+     */
+    public boolean hasFreshWeather(long maxAgeMillis)
+    {
+        if (lastWeatherInfo == null || timeOfLastWeather == null)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timeOfLastWeather.getTimeInMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the last weather if it is still fresh, otherwise null.
+     */
+    public WeatherInfo getFreshWeatherInfo(long maxAgeMillis)
+    {
+        return hasFreshWeather(maxAgeMillis) ? lastWeatherInfo : null;
+    }
+
+    /**
+     * Forgets the last weather and its time; the stored time of day and top up stay.
+     */
+    public void clearLastWeather()
+    {
+        lastWeatherInfo = null;
+        timeOfLastWeather = null;
+    }
 }
